The language setting has no way back to "follow the system". Once a language is saved it stays, and with nothing saved the fallback reads the JVM default, which every apply overwrites. It also keeps only the language part, so a system set to zh-TW is applied as plain "zh" and the region is lost. Users should be able to drop their choice and return to the device language, with region. While following the system, the language the app reports should be the system's, not whatever was last applied. Callers also need a way to ask whether the app currently follows the system.

Today `setLocale` always goes through `getSavedLanguage`, and that method returns the stored tag or, when none is stored, `Locale.getDefault().getLanguage()`. The result is handed to `updateResources`, which parses it, calls `Locale.setDefault` and writes it into the context configuration. So the default locale is both an input and an output of the same step. The existing comment already admits that after the first apply the fallback is the last applied locale rather than the system one. There is also no public operation to forget a saved choice. `saveLanguage` only ever puts a value, so once a user picks English the app can never follow the device again.

A second loss sits in the fallback itself. It keeps only `getLanguage()`, so a device set to Traditional Chinese in Taiwan yields "zh", and `parseLocale("zh")` builds a language-only Locale. Resource lookup then resolves against the plain "zh" folders, not the region-specific ones.

The wanted feature is a "follow system" mode. No saved language, or an empty one, means "use the device locale". There is a public way to enter that mode, which removes the key, and a way to query it. For this to work, the system locale must come from somewhere that the app's own `Locale.setDefault` and `updateConfiguration` calls do not touch. `Resources.getSystem().getConfiguration()` is the natural source. `Resources` is already imported, and the system resources object is probably not affected by updating the app's own resources. On API 24 and up I read `getLocales().get(0)`. Below that I fall back to the deprecated `locale` field. That needs `android.os.Build`, which becomes a new import.

I considered only swapping the fallback inside `getSavedLanguage` for the system language string and leaving `setLocale` untouched. That still drops the region, because the string would be re-parsed from `getLanguage()`. So `setLocale` instead branches. When `isFollowingSystem` is true it applies the full system Locale directly. Otherwise it parses the saved tag as before. To allow that, `updateResources` takes a `Locale` rather than a string, and the `parseLocale` call moves up into `setLocale`. `updateResources` is private, so nobody else depends on its signature.

`getSavedLanguage` keeps its shape and its output format, a bare language code, because the network interceptor reads it and sends it on. Only its fallback for a missing key changes, from `Locale.getDefault()` to the system locale, both via `getLanguage()`. In the common case nothing changes for that caller: before anything is applied, the default usually matches the system. The difference shows up exactly where the task wants it. After a user leaves English to follow a zh-TW device, the interceptor now reports "zh" instead of the stale "en" that `Locale.getDefault()` would still hold. The comment above that fallback describes the drift, so I rewrite it to say the fallback is the device language. An empty stored string is still returned as is, since `getString` only uses the default when the key is missing.

`parseLocale` currently maps null or empty input to `Locale.getDefault()`. That is the same drifting source. Since an empty tag now means "follow the system", I make that branch return the system locale and update the trailing comment that says the current default is returned. `setLocale` never reaches that branch for an empty saved value, because `isFollowingSystem` catches it first, but the helper stays consistent if used elsewhere.

`followSystemLanguage` removes the key with `apply()`, the same commit style `saveLanguage` uses. `isFollowingSystem` reads the key with a null default and treats null or empty as following. This matches the empty check that `parseLocale` already uses. The caller that saves tags through `toLanguageTag` keeps working unchanged. A saved tag still means a fixed choice.

Two examples. With nothing saved on a zh-TW device, the present code makes `setLocale` apply `Locale("zh")`, and `getSavedLanguage` returns "zh". The new code applies zh_TW through the system branch, and `getSavedLanguage` still returns "zh". With "en" saved and then `followSystemLanguage` called, the present code has no such call. The new code removes the key, so the next `setLocale` applies zh_TW and `getSavedLanguage` returns "zh", not "en".

A test should pin down several things: `isFollowingSystem` is true on a fresh preferences file, false after `saveLanguage(ctx, "en")`, and true again after `followSystemLanguage`. It should check that `getSavedLanguage` on a missing key equals the system locale's language even after `Locale.setDefault` has been set to something else. With a region-bearing system locale, the configuration produced by `setLocale` should keep the country. Saved tags such as "zh-rCN" and "pt_BR" should still parse to the same Locales as before.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -26,9 +27,9 @@
      */
     public static String getSavedLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The fallback reads Locale.getDefault, which updateResources itself changes. After the
-        // first apply, the fallback is therefore the last applied locale, not the system one.
-        return prefs.getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
+        // The fallback reads the device locale rather than Locale.getDefault, which updateResources
+        // itself changes. While following the system, this always reports the device language.
+        return prefs.getString(KEY_LANGUAGE, getSystemLocale().getLanguage());
     }
 
     /**
@@ -40,20 +41,50 @@
     }
 
     /**
+     * 清除语言设置，恢复跟随系统语言
+     */
+    public static void followSystemLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_LANGUAGE).apply();
+    }
+
+    /**
+     * 是否跟随系统语言（未保存或保存为空）
+     */
+    public static boolean isFollowingSystem(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LANGUAGE, null);
+        return saved == null || saved.length() == 0;
+    }
+
+    /**
      * 设置语言
      * @param context 原始 Context
      * @return 应用了语言配置的 Context
      */
     public static Context setLocale(Context context) {
+        if (isFollowingSystem(context)) {
+            return updateResources(context, getSystemLocale());
+        }
         String language = getSavedLanguage(context);
-        return updateResources(context, language);
+        return updateResources(context, parseLocale(language));
+    }
+
+    /**
+     * 获取设备系统语言（不受应用内 Locale.setDefault 影响）
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
     }
 
     /**
      * 更新 Resources 中的 Locale 配置
      */
-    private static Context updateResources(Context context, String language) {
-        Locale locale = parseLocale(language);
+    private static Context updateResources(Context context, Locale locale) {
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -69,11 +100,11 @@
 
     private static Locale parseLocale(String language) {
         if (language == null || language.length() == 0) {
-            return Locale.getDefault();
+            return getSystemLocale();
         }
         // Accepts resource-style tags such as "zh-rCN", which gives ("zh", "CN"). It also accepts
         // "pt_BR" or "pt-BR", which give ("pt", "BR"), and plain "en", which gives a language-only
-        // Locale. Null or empty input returns the current default.
+        // Locale. Null or empty input returns the device system locale.
         String[] resLocaleParts = language.split("-r", 2);
         if (resLocaleParts.length == 2) {
             return new Locale(resLocaleParts[0], resLocaleParts[1]);
